The pre-order submit request does not say what counts as complete. The booking type is a free string, and the two values the app relies on are only spelled out as literals at the call sites. Any screen that wants to check whether items, a patient or a sampling time are set has to repeat its own null and empty checks. Those checks break as soon as a field is null, for example after a null booking type comes back from a Parcel. The request should name its booking types, answer questions about them safely, and report which required fields are still unset. Its Parcel layout and serialized fields must stay unchanged.

Today the class is a plain holder. It has nine fields with getters and setters, a no-argument constructor, and a Parcel round trip that writes and reads the fields in declaration order. The only behaviour beyond storage is the `PreBookType` field initializer, which sets the literal "预约". The comment above that field already warns that the Parcel constructor replaces the default with whatever was parceled, including null. The setter's comment says the same about an explicit null. So the class admits that `PreBookType` can be null, yet it gives callers no safe way to ask what the booking type is.

Callers fill that gap on their own. One screen tests the booking type with `getPreBookType().equals("录单预约")`, which throws once the field is null. It also writes "预约" back with the setter as a second, separate copy of the default literal. The same screen calls `getItems().remove(i)` and checks `getConsumables() != null && ... size() > 0` inline. Every place that needs to know "does this request have items" or "is this an entry booking" repeats that logic, and each copy can get the null case wrong in its own way. The root cause is that the request, which is the thing being submitted, knows nothing about what makes it submittable.

I want the request to carry that knowledge itself. The first step is to name the two booking types as public constants on the class. The field initializer then uses the ordinary booking constant instead of a literal, so the default and the name cannot drift apart. The value stays exactly "预约", so a freshly constructed request still starts with the same string. The existing call that compares against "录单预约" keeps compiling and behaving as today. Callers can move to the constants whenever they like.

Next come the booking-type questions. `hasEntryBookType()` compares with the constant on the left, so a null `PreBookType` simply answers false instead of throwing. `hasKnownBookType()` answers whether the value is one of the two named types. That lets a caller notice a request restored from a Parcel with a null or unexpected type, without assuming what that type means.

For the collections, `hasItems()` and `hasConsumables()` return true only for a non-null, non-empty list. `hasConsumables()` is exactly the condition one caller writes out by hand today. `hasItems()` also feeds the completeness check below.

The larger piece is `missingFields()`, together with `readyToSubmit()`. `missingFields()` returns the keys of the required fields that are still unset: Items when null or empty, SamplingTime when null or blank, PreBookType when null or blank, and Patient when null. The keys follow field declaration order, and the result is an unmodifiable list that is empty when nothing is missing. `readyToSubmit()` is just "that list is empty". I return keys rather than messages because the class has no business holding display text. The keys are exposed as constants named after the fields, so a screen can map each one to its own prompt. A list is better than a boolean alone, because a form needs to highlight every gap at once, not only the first.

Which fields count as required is the real judgement here. PreOrderID is empty for a brand-new booking, and one caller even treats an empty ID as the signal for a new booking, so it cannot be required. Remarks and Consumables are optional by nature. `SellManUserNumber` is a primitive long that is 0 when unset. Whether 0 is acceptable probably depends on who is booking, so I leave it to the caller and say so in the method's comment. Doctor is also left out, because nothing in this class says a doctor is mandatory. The comment on `missingFields()` lists exactly what is checked and what is not, so nobody has to guess.

Blank handling uses a small private static helper that treats null or whitespace-only strings as missing. It relies only on `String.trim().isEmpty()`, so I do not need `android.text.TextUtils`. The check therefore runs the same in a plain JVM unit test as on a device. The imports grow by `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

There is a serialization concern worth spelling out. The capitalized field names strongly suggest the request probably goes to the server through a field-based JSON mapper. Static fields are skipped by such mappers, so the new constants add nothing to the payload. I still name every new instance method without a `get` or `is` prefix, and `has`, `missingFields` and `readyToSubmit` are not bean accessor names. A bean-based serializer would otherwise invent "entryBookType" or "missingFields" properties in the request body. The Parcel methods are not touched at all, so the written order, the `CREATOR`, and any Parcel already held by the system behave as before.

Here are two examples. First, a fresh request with nothing set. Today a caller has no single check, and `getItems().remove(i)` would throw on the null list. With the change, `missingFields()` returns Items, SamplingTime and Patient in that order. PreBookType is not listed, because the default "预约" is non-blank. `readyToSubmit()` returns false. Once the caller sets one project item, a sampling time string and a patient, the list becomes empty and `readyToSubmit()` returns true.

Second, a request where `setPreBookType(null)` was called before it was parceled and recreated. Today `getPreBookType()` returns null, and the existing `.equals("录单预约")` check throws a NullPointerException. With the change, `hasEntryBookType()` returns false and `hasKnownBookType()` returns false. `missingFields()` now includes PreBookType alongside any other gaps. `getPreBookType()` still returns null, because I am deliberately not changing the setter's documented behaviour or restoring the default silently.

A blank sampling time such as "  " is reported as missing, just like null. An empty Items list is reported just like a null one. The returned list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException instead of quietly mutating a throwaway copy. I think that is the clearer contract.

Tests should pin several things. The default booking type equals the booking constant. `hasEntryBookType()` is true only for the entry constant and false for null. `missingFields()` returns exactly Items, SamplingTime and Patient, in that order, for a bare request. It adds PreBookType after `setPreBookType(null)` and after `setPreBookType(" ")`. It is empty once all four fields are filled, even when PreOrderID, Remarks, Consumables, Doctor and SellManUserNumber are left unset. A Parcel round trip of a complete request should still yield a request where `readyToSubmit()` is true, which shows the readiness logic reads only the existing fields.

@@ -11,9 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LIMPreOrderSubmitReq implements Parcelable {
+    /**
+     * Booking type of an ordinary appointment; also the default of a freshly constructed
+     * request.
+     */
+    public static final String PRE_BOOK_TYPE_BOOKING = "预约";
+    /**
+     * Booking type of an entry booking.
+     */
+    public static final String PRE_BOOK_TYPE_ENTRY = "录单预约";
+
+    /**
+     * Keys returned by missingFields(), one per field a submission cannot do without. They are
+     * field names, not display texts, so callers map them to their own messages. Being static,
+     * they are neither parceled nor part of the request body.
+     */
+    public static final String FIELD_ITEMS = "Items";
+    public static final String FIELD_SAMPLING_TIME = "SamplingTime";
+    public static final String FIELD_PRE_BOOK_TYPE = "PreBookType";
+    public static final String FIELD_PATIENT = "Patient";
+
     private String PreOrderID;
     private List<ProjectData> Items;
     private String SamplingTime;
@@ -25,9 +47,10 @@
     private long SellManUserNumber;
     /**
      * The initializer also runs before the Parcel constructor's body, which then replaces this
-     * value with whatever string was parceled, including null if null was written.
-     */
-    private String PreBookType = "预约";
+     * value with whatever string was parceled, including null if null was written. The default
+     * is PRE_BOOK_TYPE_BOOKING.
+     */
+    private String PreBookType = PRE_BOOK_TYPE_BOOKING;
 
     private PatientData Patient;
     private List<ConsumableData> Consumables;
@@ -52,6 +75,22 @@
         PreBookType = preBookType;
     }
 
+    /**
+     * True when the booking type is PRE_BOOK_TYPE_ENTRY. Returns false instead of throwing when
+     * the type was set to null or read back as null from a Parcel.
+     */
+    public boolean hasEntryBookType() {
+        return PRE_BOOK_TYPE_ENTRY.equals(PreBookType);
+    }
+
+    /**
+     * True when the booking type is one of PRE_BOOK_TYPE_BOOKING or PRE_BOOK_TYPE_ENTRY; false
+     * for null or any other string.
+     */
+    public boolean hasKnownBookType() {
+        return PRE_BOOK_TYPE_BOOKING.equals(PreBookType) || PRE_BOOK_TYPE_ENTRY.equals(PreBookType);
+    }
+
     public PatientData getPatient() {
         return Patient;
     }
@@ -69,6 +108,13 @@
     }
 
     /**
+     * True when at least one consumable is attached; false for a null or empty list.
+     */
+    public boolean hasConsumables() {
+        return Consumables != null && !Consumables.isEmpty();
+    }
+
+    /**
      * Only the PreBookType default is set; all other fields stay null or 0 until the setters are
      * called.
      */
@@ -92,6 +138,13 @@
         Items = items;
     }
 
+    /**
+     * True when at least one project item is attached; false for a null or empty list.
+     */
+    public boolean hasItems() {
+        return Items != null && !Items.isEmpty();
+    }
+
     public String getSamplingTime() {
         return SamplingTime;
     }
@@ -114,6 +167,43 @@
 
     public void setSellManUserNumber(long sellManUserNumber) {
         SellManUserNumber = sellManUserNumber;
+    }
+
+    /**
+     * Lists the keys of the fields a submission cannot do without that are still unset, in
+     * declaration order: FIELD_ITEMS when Items is null or empty, FIELD_SAMPLING_TIME when
+     * SamplingTime is null or blank, FIELD_PRE_BOOK_TYPE when PreBookType is null or blank, and
+     * FIELD_PATIENT when Patient is null. The list is unmodifiable and empty when nothing is
+     * missing. Nothing else is checked: PreOrderID is empty for a new booking, Remarks,
+     * Consumables and Doctor are optional here, and a SellManUserNumber of 0 is left to the
+     * caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasItems()) {
+            missing.add(FIELD_ITEMS);
+        }
+        if (isBlank(SamplingTime)) {
+            missing.add(FIELD_SAMPLING_TIME);
+        }
+        if (isBlank(PreBookType)) {
+            missing.add(FIELD_PRE_BOOK_TYPE);
+        }
+        if (Patient == null) {
+            missing.add(FIELD_PATIENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
